The records list only knows four wordings. If the screen is opened with any other type value, each row shows just the time, while the title, amount and pay-channel lines keep whatever the layout holds. Unknown types should show a neutral row of type title and M-coin amount instead.

In `convert` the time text is set first, then a switch on the adapter-wide `type` fills the other three views. Only cases 0 to 3 exist, and the field comment says so directly: a value outside 0 to 3 binds only the time text. `content_tv1` and `content_tv3` are never set, and `content_tv2` is never hidden. The fragment builds the adapter with whatever `type` it holds, so any new record category the backend adds, or a mistyped value, gives rows that look blank or broken rather than merely plain.

Cases 1, 2 and 3 already describe a generic record. Each shows `getType_title()` as the title, the M-coin amount run through `NumberUtil.moneyNoZero` with a verb in front and "M币" after it, and hides the second line. The natural fallback is the same row with no verb, because for an unknown type I cannot know whether the coins were spent, gained or withdrawn. I don't want to copy the long ternary a fourth time, so I move it into one private helper that takes the verb. Cases 1 to 3 then pass "消耗", "获得" and "提现", and the default case passes an empty string. The text for types 1 to 3 stays character for character the same, including the empty result when the `StringUtil.isNullOrEmpty` check fires. Type 0 keeps its own purchase wording.

Take a type of 4, a title of "签到奖励" and 10 coins. Today only `content_tv4` gets the creation time, and the other views show layout defaults with the pay-channel line visible. Afterwards `content_tv1` reads "签到奖励", `content_tv3` reads the moneyNoZero form of "10" followed by "M币" (probably "10M币"), and `content_tv2` is gone. A type of 2 with the same record still shows "获得" plus that amount plus "M币", exactly as now. Negative values also fall into the default branch.

The field comment on `type` becomes false, so it has to say that other values use the neutral wording. A test should bind one record under types 1, 2 and 3 and compare the texts with the current output. It should also bind an out-of-range type and check the title, the verb-less amount and the hidden second line.

@@ -24,7 +24,8 @@
     private Context mContext;
     private List<RecordBean> mList;
     /**
-     * Read on every bind; a value outside 0 to 3 binds only the time text.
+     * Read on every bind; a value outside 0 to 3 shows the type title and the M-coin amount
+     * without a verb, and hides the second line.
      */
     private int type;
 
@@ -48,21 +49,30 @@
                 break;
             case 1:
                 holder.setText(R.id.content_tv1, item.getType_title());
-                holder.setText(R.id.content_tv3, !StringUtil.isNullOrEmpty(item.getMcoin() + "") ? "消耗" + NumberUtil.moneyNoZero(item.getMcoin() + "") + "M币" : "");
+                holder.setText(R.id.content_tv3, mcoinText("消耗", item));
                 // With this library's setGone, false means View.GONE, so the pay-channel line
-                // takes no space in spent, gained and withdrawn rows.
+                // takes no space in spent, gained, withdrawn and other rows.
                 holder.setGone(R.id.content_tv2,false);
                 break;
             case 2:
                 holder.setText(R.id.content_tv1, item.getType_title());
-                holder.setText(R.id.content_tv3, !StringUtil.isNullOrEmpty(item.getMcoin() + "") ? "获得" + NumberUtil.moneyNoZero(item.getMcoin() + "") + "M币" : "");
+                holder.setText(R.id.content_tv3, mcoinText("获得", item));
                 holder.setGone(R.id.content_tv2,false);
                 break;
             case 3:
                 holder.setText(R.id.content_tv1, item.getType_title());
-                holder.setText(R.id.content_tv3, !StringUtil.isNullOrEmpty(item.getMcoin() + "") ? "提现" + NumberUtil.moneyNoZero(item.getMcoin() + "") + "M币" : "");
+                holder.setText(R.id.content_tv3, mcoinText("提现", item));
+                holder.setGone(R.id.content_tv2,false);
+                break;
+            default:
+                holder.setText(R.id.content_tv1, item.getType_title());
+                holder.setText(R.id.content_tv3, mcoinText("", item));
                 holder.setGone(R.id.content_tv2,false);
                 break;
         }
     }
+
+    private String mcoinText(String verb, RecordBean item) {
+        return !StringUtil.isNullOrEmpty(item.getMcoin() + "") ? verb + NumberUtil.moneyNoZero(item.getMcoin() + "") + "M币" : "";
+    }
 }
